When a floor plan fails to download, the user only sees "Floor load error", whatever went wrong. A bad server address, a timeout, an unknown host, a non-200 answer, an empty body, text that is not Base64 and data that is not an image all look the same. Nobody can tell whether to fix the setting, wait for the network or contact the server side. The toast should keep the "Floor load error" wording but say briefly which of these happened, including the status code the server sent. Success and the MapConfig behaviour stay as they are.

At the moment doInBackground reduces every outcome to the strings "true" and "false", and onPostExecute turns "false" into the fixed toast "Floor load error". Each exit path loses its cause on the way. A MalformedURLException leaves url null, and the method falls through to the final return. A status other than 200 skips the body and falls through too. A null bitmap from BitmapFactory also falls through. IOException and IllegalArgumentException are logged and printed, but the method still returns the same "false". Only the developer log keeps any detail, and even there the status code is never written.

The need is therefore for the result string to carry a reason. The AsyncTask is already typed with a String result, so the outcome can become "true" on success and a short readable phrase otherwise. onPostExecute can then append it to the existing toast text. The generic signature stays the same. The caller builds the task with new DownloadImage2(context) and probably runs it with the URL and the JSON body, and that does not change. The stored image, the preference key "indoormapimage" and the PreLoadedImage rebuild are untouched.

I also considered an enum or integer codes mapped to messages in onPostExecute. That would mean changing the result type of the AsyncTask or adding a translation table for one toast. Returning the phrase itself is simpler and fits how the class already passes its outcome. I keep the phrases as private static final constants next to a RESULT_SUCCESS constant holding "true". The only dynamic one is the status message, which needs the number.

The status check is the first place that changes. I read the code once into a local int status and test it. The existing if then gets an else branch that logs the code and returns "the server answered with status " plus the number. Take a server that answers 500. Today that gives "Floor load error". Afterwards it gives "Floor load error: the server answered with status 500". The body is still not read for non-200 answers, as the comment says.

Next comes the body handling. response.getEntity() can be null, and EntityUtils.toString then throws IllegalArgumentException. EntityUtils.toString can also return null when the entity has no content. I check both cases, plus a body that is only whitespace, and report that the server sent no image. Take a 200 answer with an empty body. Today Base64.decode("") gives an empty array, decodeByteArray returns null, and the task returns "false". With the check it returns "the server sent no image" before any decoding.

Base64.decode is the main reason the IllegalArgumentException catch exists. That catch also covers other things: HttpPost rejects an address that is a valid URL but not a valid URI, StringEntity rejects a null body, and EntityUtils rejects a body too large to buffer. So I wrap the decode call in its own try and return a Base64-specific reason from there. Take a body of "A". Today it throws inside decode, lands in the outer catch and ends as "false". Afterwards it is caught right at the decode and reported as data that is not Base64. The outer IllegalArgumentException catch stays, and now reports that the request or its answer was not valid. I word it broadly because it really covers both directions.

When the bytes decode but are not an image, dimg is null. Instead of falling out of the status-200 branch, I return a "not an image" reason right after the if (dimg != null) block. The success path inside that block is unchanged apart from returning RESULT_SUCCESS, which is still the text "true".

For network failures, the existing IOException catch is too coarse for the user to act on. ConnectTimeoutException from the Apache connection layer and SocketTimeoutException from java.net both derive from IOException. They match the 60 s connect and read timeouts set just above, so I catch them first and report that the server did not respond in time. UnknownHostException usually means a wrong host name or no DNS at all, so it gets its own message. Every other IOException keeps the generic connection-failed message. Each new catch logs the exception message with the same "TEMpMESS FAILED" prefix and prints the stack trace, as the present catches do. This needs imports for SocketTimeoutException, UnknownHostException, ConnectTimeoutException and HttpEntity. All of them come from the standard library or the Apache HTTP package the file already uses.

The invalid-URL case keeps its current flow. The catch still leaves url null, and the method reaches its final return. That return now gives the invalid-address reason instead of "false", and I add a log line in the catch. This also keeps the method's last statement reachable for the compiler. Every path inside the try now returns, but the surrounding if (url != null) without an else can still complete normally. The finally block that shuts down the connection manager still runs on every one of these returns, because they all happen inside the try or its catches.

In onPostExecute I compare with RESULT_SUCCESS.equals(result) rather than result.equals("true"). The success toast text stays exactly as it is. The failure toast becomes "Floor load error: " followed by the reason, so anyone searching for the old text still finds the prefix. The IndoorPref check after it is unchanged, so MapConfig still opens on failure when that setting is on.

Several comments become false and need rewording. One is the header sentence that says the outcome is "true" or "false". Others are the notes saying an invalid URL, another status code, or a null bitmap returns "false", the note that Base64 errors go to the second catch, and the onPostExecute remark that result is one of two strings. I reword each to describe the new reasons.

Some edge cases remain. A null arg[1] still produces a null StringEntity argument and falls into the general invalid-request reason, which is acceptable. An HttpHostConnectException for a refused connection is an IOException that is not a timeout or an unknown host, so it gets the generic connection message. A response of only whitespace is now reported as empty. Before, Base64.decode would have given an empty array and then a null bitmap, so the outcome was already a failure, just unexplained.

A test should pin down each mapping. Feeding the task a non-URL string should give the invalid-address reason. A mocked 404 should give the status reason containing 404. An empty 200 body should give the empty reason. "A" should give the Base64 reason. Valid Base64 of non-image bytes should give the not-an-image reason. A valid PNG should still give "true" and store the processed image exactly as before.

@@ -3,8 +3,9 @@
  * for the indoor map. doInBackground expects the URL in arg[0] and the body in arg[1]. It decodes
  * the Base64 response into a bitmap, clears opaque black pixels to transparent, stores the PNG as
  * Base64 under "indoormapimage" in the "Indoormap" preferences, and rebuilds the PreLoadedImage
- * caches. The outcome is passed as the text "true" or "false" to onPostExecute, which toasts it on
- * the UI thread. If the "IndoorPref" setting is on, it opens MapConfig either way.
+ * caches. The outcome is passed to onPostExecute as the text "true" or as a short reason for the
+ * failure, which it toasts on the UI thread after "Floor load error: ". If the "IndoorPref" setting
+ * is on, it opens MapConfig either way.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.indoorsync;
 
@@ -26,12 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +51,18 @@
     // Download Image Using Http Post API
     Context context;
 
+    // Value doInBackground returns when the floor plan was stored. Anything else it returns is a
+    // short reason for the failure, shown to the user after "Floor load error: ".
+    private static final String RESULT_SUCCESS = "true";
+    private static final String FAIL_BAD_URL = "the server address is not valid";
+    private static final String FAIL_INVALID = "the request or its answer was not valid";
+    private static final String FAIL_TIMEOUT = "the server did not respond in time";
+    private static final String FAIL_NO_HOST = "the server could not be found";
+    private static final String FAIL_NETWORK = "the connection to the server failed";
+    private static final String FAIL_EMPTY = "the server sent no image";
+    private static final String FAIL_NOT_BASE64 = "the server sent data that is not Base64";
+    private static final String FAIL_NOT_IMAGE = "the server sent data that is not an image";
+
     public DownloadImage2(Context context) {
         this.context = context;
     }
@@ -63,10 +80,11 @@
         URL url = null;
 
         try {
-            // If the string is not a valid URL, url stays null and the task returns "false"
-            // without any request.
+            // If the string is not a valid URL, url stays null and the task reports an invalid
+            // server address without any request.
             url = new URL(arg[0]);
         } catch (MalformedURLException e) {
+            uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -92,17 +110,30 @@
                 httppost.setEntity(se);
 
                 response = FirebasePerfHttpClient.execute(httpclient, httppost);
-                // Only status 200 is treated as success. Any other code returns "false" without
-                // reading the body.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Only status 200 is treated as success. Any other code is reported with its
+                // number, without reading the body.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS SUCCESS");
-                    String strImg = EntityUtils.toString(response.getEntity());
+                    HttpEntity entity = response.getEntity();
+                    String strImg = entity == null ? null : EntityUtils.toString(entity);
+                    if (strImg == null || strImg.trim().isEmpty()) {
+                        uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED empty body");
+                        return FAIL_EMPTY;
+                    }
                     // The response text must be Base64. Bad input throws IllegalArgumentException,
-                    // handled by the second catch below.
-                    byte[] temp = Base64.decode(strImg, Base64.DEFAULT);
+                    // which is reported here rather than as an invalid request.
+                    byte[] temp;
+                    try {
+                        temp = Base64.decode(strImg, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
+                        e.printStackTrace();
+                        return FAIL_NOT_BASE64;
+                    }
                     Bitmap dimg = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                    // A null bitmap means the bytes were not a decodable image, and the task
-                    // returns "false".
+                    // A null bitmap means the bytes were not a decodable image; that reason is
+                    // returned right after this block.
                     if (dimg != null) {
                         // A mutable ARGB_8888 copy is needed because setPixel fails on immutable
                         // bitmaps and the result needs an alpha channel.
@@ -145,17 +176,38 @@
                         new PreLoadedImage(context);
 
                         uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS SUCCESS123");
-                        return "true";
+                        return RESULT_SUCCESS;
 
                     }
+                    uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED not an image");
+                    return FAIL_NOT_IMAGE;
+                } else {
+                    uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED status " + status);
+                    return "the server answered with status " + status;
                 }
 
+            } catch (ConnectTimeoutException e) {
+                uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
+                e.printStackTrace();
+                return FAIL_TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
+                e.printStackTrace();
+                return FAIL_TIMEOUT;
+            } catch (UnknownHostException e) {
+                uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
+                e.printStackTrace();
+                return FAIL_NO_HOST;
             } catch (IOException e) {
                 uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
                 e.printStackTrace();
+                return FAIL_NETWORK;
             } catch (IllegalArgumentException e) {
-                uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
-                e.printStackTrace();
+                // An address the HTTP client rejects, a missing body or an answer too large to
+                // buffer.
+                uk.co.talridor.rantcell.freeapppro.common.Log.e("TEMpMESS FAILED" + e.getMessage());
+                e.printStackTrace();
+                return FAIL_INVALID;
             } finally {
                 if (httpclient != null) {
                     // Executes on success and failure alike once the client was created, closing
@@ -165,17 +217,18 @@
             }
         }
 
-        return "false";
+        // Reached only when the address could not be parsed.
+        return FAIL_BAD_URL;
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        // result is always one of the two strings doInBackground returns.
-        if (result.equals("true")) {
+        // result is "true" on success and otherwise a short reason from doInBackground.
+        if (RESULT_SUCCESS.equals(result)) {
             Toast.makeText(context, "Floor SUCCESSFULLY loaded", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Floor load error", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Floor load error: " + result, Toast.LENGTH_LONG).show();
         }
         // The map screen opens whenever this setting is on, even after "Floor load error".
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IndoorPref", false)) {
